The setting parser has three private methods, for the title, the prompt and the settingConfig error message, that do the same thing. Each checks whether an optional attribute is present, passes it through the shared string processing, and returns null when it is absent. Only the attribute name differs. Every new translatable attribute would need another copy, and the copies could drift apart, for example in their null handling. I want one shared way to read an optional string-id attribute, used by all three. Parsed results, error messages and call order must not change.

The constructor fills mTitleRezId and mPromptRezId from parseTitle and parsePromptRezId. Inside the settingConfig block it fills mErrorRezId from parseConfigErrorRezId. All three methods have the same body. Each starts with a local set to null. If the element has the named attribute, the local becomes processString(context, xml, key, stringMap), and then the local is returned. They differ only in the attribute constant (ATTR_SETTING_TITLE, ATTR_SETTING_PROMPT, ATTR_SETTING_CONFIG_ERROR_MESSAGE), in the local's name, and in spacing: two spaces after "throws" in two of them, and a stray double space before processString in parseTitle.

That is three copies of one rule: an optional attribute whose value becomes a string resource id. The rule matters because processString resolves the value against the strings map and may throw SettingException. If someone changes how absent attributes behave in one copy and forgets the others, title and prompt could start handling the same input differently. The next translatable attribute would also bring a fourth copy.

The fix is one private helper that takes the attribute name as a parameter, with the same hasAttribute check and the same processString call as the bodies it replaces. The three call sites pass their constant directly. I will call it parseOptionalRezId. It keeps the file's parseXxx naming and says that it yields a rez id or nothing. It sits where parseTitle and parsePromptRezId are now, and parseConfigErrorRezId goes away entirely.

I also thought about moving the hasAttribute check into the public static processString. That method is public, and SettingGroup calls it for its title and description. Today it always calls Utils.processString, even for an absent attribute, where getAttribute returns the empty string. Making it return null in that case would change what SettingGroup gets, and this refactor must not do that. A private instance helper keeps the change inside this class.

Parameterising on the attribute name is better here than a lambda or a table of keys. There are only three callers, each assigns its own final field in a fixed order in the constructor, and a plain parameter matches how processString already takes its key. The help URL parser looks similar but does no string lookup, so it stays as it is. Folding it in would need a flag and would mix two different rules.

Evaluation order is the same as now. Title is parsed before prompt, and both come right after parsePropertyKey. The error message is still read inside the settingConfig block, after mType, the readonly and required flags, and the min, max and maxLength checks, and before parseListEntries. The context position set for settingConfigXml is therefore still active when the error message string is processed. So any diagnostics processString reports through the context should point at the same element as before. That last point depends on Utils.processString using the context position, which I believe but have not checked. A SettingException from processString still propagates out of the constructor unchanged, because the helper declares the same throws clause and does not catch it.

Two examples. A setting element with title="@Strings.MyTitle" and no prompt today gives mTitleRezId = processString(context, xml, "title", stringsMap) and mPromptRezId = null. With the helper the call becomes parseOptionalRezId(context, xml, ATTR_SETTING_TITLE, stringsMap). It finds the attribute and makes the same processString call with key "title", so the value is the same, and the absent prompt still gives null. A settingConfig with errorMessage="@Strings.Bad" today goes through parseConfigErrorRezId and processString with key "errorMessage". It now goes through the helper with ATTR_SETTING_CONFIG_ERROR_MESSAGE, which is the same string, so the call is identical. A settingConfig without errorMessage gives null both before and after.

There is one edge case to keep. An attribute that is present but empty, such as title="", still counts as present under hasAttribute. It is still handed to processString with an empty value, exactly as now. The helper must not swap hasAttribute for a check on the value being empty, or that case would silently become null. Settings without a settingConfig never reach the error-message parse and keep mErrorRezId = null from the else branch, which this work does not touch.

Nothing outside the class changes. The removed methods are private. The public getters getTitleRezId, getPromptRezId and getErrorRezId return the same fields, and SettingsProcessor keeps putting those values into its JSON. The public static processString and all the attribute constants stay as they are, so SettingGroup and the other callers are unaffected. The only comment about these parsers is the one on the static processString, and it stays true. The new helper gets a short comment saying that absence means null and which attributes use it.

A test should check that, for one element with title and prompt both set to string references, the resolved title, prompt and error ids equal the processString results for the matching keys. Each should come back null when its attribute is missing. An empty title attribute should still reach processString instead of giving null. An unresolved string reference in errorMessage should still throw the same SettingException from the constructor.

@@ -105,8 +105,8 @@
      */
     public Setting(ResourceCompilerContext context, Setting parent, Element xml, Map<String, String> stringsMap) throws SettingException {
         mPropertyKey                = parsePropertyKey(context, xml);
-        mTitleRezId                 = parseTitle(context, xml, stringsMap);
-        mPromptRezId                = parsePromptRezId(context, xml, stringsMap);
+        mTitleRezId                 = parseOptionalRezId(context, xml, ATTR_SETTING_TITLE, stringsMap);
+        mPromptRezId                = parseOptionalRezId(context, xml, ATTR_SETTING_PROMPT, stringsMap);
         mHelpUrl                    = parseHelpUrl(xml);
 
         // Only nested settings may leave out propertyKey.
@@ -132,7 +132,7 @@
             mMinValue                   = parseConfigMinValue(propertyKey, settingConfigXml);
             mMaxValue                   = parseConfigMaxValue(propertyKey, settingConfigXml);
             mMaxLengthValue             = parseConfigMaxLength(propertyKey, settingConfigXml);
-            mErrorRezId                 = parseConfigErrorRezId(context, settingConfigXml, stringsMap);
+            mErrorRezId                 = parseOptionalRezId(context, settingConfigXml, ATTR_SETTING_CONFIG_ERROR_MESSAGE, stringsMap);
             mListEntries                = parseListEntries(context ,propertyKey,settingConfigXml, stringsMap);
             mGrowableListIdentifier     = parseGrowableListIdentifier(parent, settingConfigXml);
 
@@ -309,24 +309,19 @@
         return propertyKey;
     }
 
-    private String parseTitle(ResourceCompilerContext context, Element xml, Map<String, String> stringMap)
-        throws  SettingException {
-        String titleRezId = null;
-        if (xml.hasAttribute(ATTR_SETTING_TITLE)) {
-            titleRezId =  processString(context, xml, ATTR_SETTING_TITLE, stringMap);
-        }
-
-        return titleRezId;
-    }
-
-    private String parsePromptRezId(ResourceCompilerContext context, Element xml, Map<String, String> stringMap)
-        throws  SettingException {
-        String promptRezId = null;
-        if (xml.hasAttribute(ATTR_SETTING_PROMPT)) {
-            promptRezId = processString(context, xml, ATTR_SETTING_PROMPT, stringMap);
-        }
-
-        return promptRezId;
+    /**
+     * Passes the named attribute through processString when it is present, even if its value is
+     * empty, and returns null when it is absent. Used for the setting title and prompt and for the
+     * `settingConfig` error message.
+     */
+    private String parseOptionalRezId(ResourceCompilerContext context, Element xml, String key, Map<String, String> stringMap)
+        throws SettingException {
+        String rezId = null;
+        if (xml.hasAttribute(key)) {
+            rezId = processString(context, xml, key, stringMap);
+        }
+
+        return rezId;
     }
 
     /**
@@ -508,15 +503,6 @@
         return maxLengthValue;
     }
 
-    private String parseConfigErrorRezId(ResourceCompilerContext context, Element xml, Map<String, String> stringMap) throws SettingException {
-        String errorMessageRezId = null;
-        if (xml.hasAttribute(ATTR_SETTING_CONFIG_ERROR_MESSAGE)) {
-            errorMessageRezId = processString(context, xml, ATTR_SETTING_CONFIG_ERROR_MESSAGE, stringMap);
-        }
-
-        return errorMessageRezId;
-    }
-
     /**
      * Maps each entry's numeric value to the string id of its text. LinkedHashMap keeps document
      * order.
